The forum list always turns its last position into a footer, so the last event in the list never gets a regular event row, and a list with one event shows only a footer. Screens that want every event they pass in to appear have no way to ask for that. Please make the footer optional. It should be possible to choose when the adapter is created, and to switch it later while the list is on screen, with the display following the switch. Code that creates the adapter as it does today must keep its footer.

The decision sits in getItemViewType, and it depends on nothing but the position and the item count. If the item count equals position + 1, the answer is itemFooter, otherwise it is itemEvent. The class comment says the same in words: every row except the last is bound by EventViewHolder and the last position is rendered as a footer. So the footer is not an extra row after the events. It takes the place of whatever item comes last, and nothing in the constructor, which accepts only a title and a click function, lets a caller say otherwise.

The consequence is easiest to see with small lists. With 5 events, positions 0 to 3 give itemEvent and position 4 gives itemFooter, so the fifth event has no event row. With a single event, position 0 satisfies the comparison and the whole list is a footer. A caller can probably work around this by adding a throwaway event at the end, but that means inventing an Event just to have it hidden, which is an awkward thing to ask of a screen that simply wants its events shown.

I want a boolean setting that the view type check consults first. With it on, the comparison is the one used now, so 5 events still give a footer at position 4. With it off, position 4 gives itemEvent, and so does position 0 of a single-event list. No new view type is needed, because both results are ones the method already returns, so creating holders should need no attention.

The alternative I considered is to leave the last event alone and report one more item than the list holds, putting the footer after the events. That would be a different list for every existing screen: counts would shift, and the base adapter would probably be asked for an item at a position that has none. Any caller that already allows for the last item being replaced would suddenly show it. An option that defaults to the present behaviour carries none of that risk.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one with the footer on. Existing calls compile as they are and get the same view types as before. The field is assigned in the constructor beside the title and the click function, so the setting is in place before any row can be requested.

Choosing at construction is not quite enough, since a screen may learn only later whether a footer makes sense, and building a new adapter for that would throw away the one in use. So there is also a setter, with a matching getter. Changing the field alone would leave the old row in place until something else caused a rebind, so the setter has to announce the change. Only the last position depends on the setting, which means notifyItemChanged for that one row is sufficient; refreshing the entire list would redraw rows whose type cannot have changed. With 5 events, switching the footer off announces position 4, and RecyclerView then asks for its type again and gets itemEvent.

Two edge cases matter in the setter. An empty list has a last position of -1, which must not be announced, so the notification is guarded; the new value is still stored and applies once items arrive. Setting the value it already has returns early, which avoids a pointless change animation on the last row. Like any adapter notification, the switch belongs on the main thread and outside a layout pass, and I see no reason to add special handling for that here.

The class comment and the comment in getItemViewType both state the footer as unconditional, so they need to mention the setting. Tests should pin down the view types for 5 items and for 1 item with the footer on and off, and that the two-argument constructor leaves it on. With an observer registered, they should also check that a real switch announces exactly the last position, while a repeated value or an empty list announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Event items in a RecyclerView: every row except the last is bound by
- * EventViewHolder, and the last position is rendered as a footer. getItemViewType picks the view
- * type from the position, and onCreateViewHolder turns that type into a holder over an inflated
+ * EventViewHolder, and the last position is rendered as a footer. The footer can be turned off, at
+ * construction or later, and then the last row is bound by EventViewHolder as well.
+ * getItemViewType picks the view type from the position and the footer setting, and
+ * onCreateViewHolder turns that type into a holder over an inflated
  * layout. DiffCallback lets the base adapter compare old and new lists by id and by equality. A
  * row tap is wrapped with the adapter's title and passed to the onClick function given at
  * construction, and EventViewHolder fills title, subtitle, first event image and author icon,
@@ -49,11 +51,21 @@
    private String title;
    private Function1 onClick;
    private List types;
-
+   private boolean footerEnabled;
+
+   // Creates the adapter with the footer enabled.
    public ForumAdapter(String title, Function1 onClick) {
+      this(title, onClick, true);
+   }
+
+   /**
+    * With footerEnabled false, every item is shown as an event row, including the last one.
+    */
+   public ForumAdapter(String title, Function1 onClick, boolean footerEnabled) {
       super(ForumAdapter.DiffCallback.INSTANCE);
       this.title = title;
       this.onClick = onClick;
+      this.footerEnabled = footerEnabled;
       // Binding ids returned by getLayoutIds; the list is fixed here and nothing in this class
       // changes it afterwards.
       this.types = CollectionsKt.listOf(new Integer[]{EventBindingIds.layoutRoot, EventBindingIds.txtTitle, EventBindingIds.imgPhoto, EventBindingIds.txtSubtitle});
@@ -61,6 +73,27 @@
 
    public String getTitle() {
       return this.title;
+   }
+
+   public boolean isFooterEnabled() {
+      return this.footerEnabled;
+   }
+
+   /**
+    * Switches the footer on or off. Only the last position depends on this setting, so only that
+    * row is refreshed.
+    */
+   public void setFooterEnabled(boolean footerEnabled) {
+      if (this.footerEnabled == footerEnabled) {
+         return;
+      }
+
+      this.footerEnabled = footerEnabled;
+      int lastPosition = this.getItemCount() - 1;
+      // An empty list has no row to refresh.
+      if (lastPosition >= 0) {
+         this.notifyItemChanged(lastPosition);
+      }
    }
 
    // A tapped row goes on as a navigation item labelled with the list's title.
@@ -107,9 +140,11 @@
 
    @Override
    public int getItemViewType(int position) {
-      // The last position is the footer: with 5 items, position 4 gives itemFooter and positions 0
-      // to 3 give itemEvent; with a single item, that only row is the footer.
-      return this.getItemCount() == position + 1 ? EventBindingIds.itemFooter : EventBindingIds.itemEvent;
+      // With the footer enabled, the last position is the footer: with 5 items, position 4 gives
+      // itemFooter and positions 0 to 3 give itemEvent; with a single item, that only row is the
+      // footer. With the footer disabled, every position gives itemEvent.
+      boolean isFooter = this.footerEnabled && this.getItemCount() == position + 1;
+      return isFooter ? EventBindingIds.itemFooter : EventBindingIds.itemEvent;
    }
 
    // Rethrows any throwable without declaring it.
